The native video ad drops a play() call made before the video has loaded. An app that calls loadAd() and then play() right away never sees the video unless it waits for the loaded callback and calls play() again.

Loading a second time also leaves the old video in the container, so the next play() puts a second view beside it. A load that returns an empty list crashes instead of being reported as an ad error.

Wanted: an early play() takes effect as soon as the video arrives, and pause() withdraws a play that is still waiting. A reload replaces the video shown before it. An empty result reaches the app through the usual error callback.

Right now `play()` does something only when `ad` is already set and its view has no parent. In every other case it returns silently. `ad` is set only in `onLoad`, so any play between `loadAd()` and the platform's answer is lost. Apps usually call load and play back to back. To get the video on screen they have to hook the loaded notification and call play a second time. The class knows a load is in flight, because `loadAd()` sets `isLoading = true` and the error path clears it. It just never remembers that a play was asked for in that window.

I want a private flag, `playRequested`, that records a play made while the load is running. When `play()` finds no ad, it sets the flag to the current value of `isLoading` and returns. A play made when nothing is loading and nothing is pending is dropped as it is today, so it does not come back to life on some later unrelated load. When `onLoad` has the ad, it calls `notifyLoaded()` as now, and then calls `play()` if the flag is set. That order means the app hears "loaded" before "shown", as it would if it had called play itself. `play()` clears the flag whenever it actually has an ad, so the request fires once.

`pause()` is empty today. Its comment says there is nothing to pause, and for a video already in the container that stays true: the ad only offers `show`, `getView` and callbacks. There is one thing pause can honestly do: withdraw a play that is still waiting for the load. Then load, play, pause before the answer arrives means the video stays hidden when it lands. The comment has to change to say exactly that. A playing video still carries on, and only a queued play is cancelled.

On the error path, the three-argument `onError` already sets `isLoading` back to false and passes the error to the listener. It should also clear `playRequested`. Otherwise a stale request from a failed load would still be set when the next load arrives. `discardAd()` at the start of a new load clears it anyway, but a failed load should not leave state lying around.

Reloading is the second gap. `loadAd()` keeps the previous `ad`, and `onLoad` just overwrites the field. The old view stays attached to `container`. The new ad's view has no parent, so the next `play()` passes its check and adds a second video next to the first. I want a private `discardAd()` that takes the current ad's view out of its parent, clears `ad` and clears any pending play. `loadAd()` calls it once the unit config has been found, just before `notifyStart`. A reload with an unknown `posId` still fails early, as now, and leaves the shown video alone. A reload that really starts a request begins with an empty slot. Because `ad` is null during that load, a `play()` in the window is queued for the new video instead of touching the old one.

To detach the view I need `getParent()` and `removeView`. `getParent()` returns a `ViewParent`, and the removal has to go through `ViewGroup`. So I check `instanceof ViewGroup` and cast, which means importing `View` and `ViewParent`. `getView` probably returns a `View`, since its result is used with `getParent()` and shown in the container. I still have to check that it compiles as an assignment to `View`. I am not using `container.removeView` directly, because nothing guarantees the ad attaches its view straight to `container` rather than to a wrapper inside it.

I also considered another design: keep the old ad until the new one arrives and swap them in `onLoad`. That would keep the old video visible during the reload. But it mixes two ads' callbacks in one object, and `onShow`/`onClick` would report for an ad the app has already replaced. Clearing up front is simpler and matches what a reload means.

The third gap is `ads.get(0)` in `onLoad`. A platform answer with no ads throws `IndexOutOfBoundsException` inside a callback instead of telling the app anything. I want an empty or null list to go through `handleError` with an `SjmAdError`, the same route the missing-config case uses. The base then records its limits and the three-argument `onError` resets `isLoading` and `playRequested` and informs the listener. I reuse the code `999999` from the existing early failure and give a plain message saying no video came back. This is a new error where there used to be a crash, so no existing caller depends on that code.

Two examples. An app calls `loadAd()`, then `play()` at once, then the platform answers with one ad. Today the play returns with nothing to do and the video never appears. With the change, `play()` stores `playRequested = true` because `isLoading` is true. `onLoad` sets `ad`, calls `notifyLoaded()`, then `play()`, which clears the flag and calls `ad.show(container)`. In the second example an app shows a video, calls `loadAd()` again, and plays the new result. Today the container ends up holding two videos. With the change, `discardAd()` removes the first view before the request goes out, and only the new one is shown.

A test should pin down several cases. Load then play before the answer shows exactly once after `onLoad`. Load, play, pause before the answer shows nothing. A play with no load running stays a no-op even after a later load. A failed load clears the pending play. A reload leaves the container with only the new ad's view. An empty list produces one `onSjmAdError` and no exception. The caller that builds this object from an activity, a container, a code id and a listener needs nothing new, because the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 package natives;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.natives.SjmNativeMoiveAdListener;
@@ -21,6 +23,8 @@
 public class NativeMovieAdImpl extends NativeMovieAdBase implements NativeMovieAd, AdService.Callback, RewardVideoAdAdapter.AdErrorListener {
     private final String posId;
     private AdService.Ad ad;
+    // Set when play() is called while the load is still running; honoured once the video arrives.
+    private boolean playRequested;
 
     public NativeMovieAdImpl(Activity activity, ViewGroup container, String posId, SjmNativeMoiveAdListener listener) {
         super(activity, container, posId, listener);
@@ -37,6 +41,8 @@
         }
         // The base records limits on adId, so it holds the unit's ad id from here on.
         adId = config.adId;
+        // A reload replaces whatever was shown before, so the container never holds two videos.
+        discardAd();
         notifyStart(UUID.randomUUID().toString(), adId);
         isLoading = true;
         AdService.request(config.platform, adId, "native video", 1, 0, null, this);
@@ -44,19 +50,27 @@
 
     /**
      * Shows the loaded video in the container; once it is there it keeps playing.
+     * Called while the load is still running, it shows the video as soon as it arrives.
      */
     @Override
     public void play() {
-        if (ad != null && ad.getView(container.getContext()).getParent() == null) {
+        if (ad == null) {
+            playRequested = isLoading;
+            return;
+        }
+        playRequested = false;
+        if (ad.getView(container.getContext()).getParent() == null) {
             ad.show(container);
         }
     }
 
     /**
-     * The stand-in's placeholder has nothing to pause.
+     * Withdraws a play that is still waiting for the load. Once shown, the ad view
+     * offers no pause control, so a playing video carries on.
      */
     @Override
     public void pause() {
+        playRequested = false;
     }
 
     @Override
@@ -66,8 +80,15 @@
 
     @Override
     public void onLoad(List<AdService.Ad> ads) {
+        if (ads == null || ads.isEmpty()) {
+            handleError(new SjmAdError(999999, "no native video ad returned"));
+            return;
+        }
         ad = ads.get(0);
         notifyLoaded();
+        if (playRequested) {
+            play();
+        }
     }
 
     @Override
@@ -81,6 +102,7 @@
     @Override
     public void onError(String adId, String requestId, SjmAdError error) {
         isLoading = false;
+        playRequested = false;
         listener.onSjmAdError(error);
     }
 
@@ -98,4 +120,19 @@
     public void onComplete(AdService.Ad ad) {
         notifyVideoCompleted();
     }
+
+    /**
+     * Takes the previously loaded video out of its container and forgets it, along with any pending play.
+     */
+    private void discardAd() {
+        if (ad != null) {
+            View view = ad.getView(container.getContext());
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            ad = null;
+        }
+        playRequested = false;
+    }
 }
